The two bar parts on the loyalty reward screen pass their callback on exactly as they receive it, so every tap counts. Two quick taps run the action twice. If that action closes a screen or starts a claim, the second run is unwanted, and each caller has to protect itself. I would like whoever builds a bar part to be able to ask, optionally, for a minimum time in milliseconds between runs of its callback. Taps inside that time should do nothing and should not extend the wait. Parts built the way they are today must behave as before.

The constructor that takes an int and a Function0 puts the callback straight into target, and by the header comment that callback ends up in the slot of a top bar for kind 0 or inside a ListItemActionWrapper for kind 1. Nothing between the caller and the slot looks at when the callback runs. If the slot content calls it once per tap, which is probably the case, two taps in quick succession mean two runs, and the only remedy today is for each caller to write its own guard.

This class is a good home for the option because it is the single point both bar kinds go through. I add a constructor with a third argument, minIntervalMillis, that delegates to the existing two-argument one. When the interval is positive it hands over a SpacedCallback around the caller's function; otherwise it hands over the function itself. The two-argument constructor keeps its signature and body, so a part built that way still has the caller's own object in target and still runs it on every call.

I considered doing the wrapping at the point where the slot content is built, but that does not work well. A part can be invoked many times as the screen redraws, and a wrapper made on each invocation would forget the previous tap. Holding it in target ties the memory of the last run to the part itself. The limit that follows is that a caller who builds a new part on every redraw also starts a new interval each time, so the part has to be kept for the spacing to hold. I say so in the constructor's comment, since it is the one thing a caller can easily get wrong.

Take an interval of 500 and taps at 0, 120 and 650 milliseconds. Today there is no interval to give, and the callback runs three times. With the new constructor the tap at 0 runs, the one at 120 is dropped because 120 is less than 500, and the one at 650 runs. With taps at 0, 400 and 600, the one at 400 is dropped and the one at 600 still runs, because only a call that is passed on updates lastCallNanos. Counting from the last tap instead would let an impatient user lock the action out indefinitely.

The comparison is strict, so a call exactly 500 milliseconds after the last accepted one goes through. The first call always goes through as well, and I track that with a separate boolean rather than a special starting time, because System.nanoTime has an arbitrary origin and zero is not a safe marker for never. Subtracting the two readings before comparing is the correct way to use that clock, and it is unaffected by someone changing the device's time. TimeUnit does the conversion to nanoseconds, since it saturates on huge values where a plain multiplication would overflow.

The time is recorded before the callback is invoked. If the callback causes another call inside the interval while it is still running, that call is dropped too, and a callback that throws still counts as a run. An accepted call returns whatever the callback returns, and a dropped one returns Unit.INSTANCE, which suits a callback used for its effect. I use no locking, because taps arrive on the main thread, and the comment on the class says that it relies on this.

The strategy details constructor takes an AlphaStrategy and has no callback to space, so it gains nothing here. The new constructor expects the same kinds as the one it delegates to, 0 or 1. The header comment speaks of a first and a second constructor, which would be misleading with three of them, so I reword it to describe each by what it takes.

A test can work through target, which is public. With a long interval, two immediate calls on it should run a counting callback once. With an interval of 0 or a negative one, target should be the very function that was passed in, as it should be with the two-argument constructor. A short interval with a wait longer than it between calls should give two runs.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three screen parts by kind. Kind 0 is a top bar whose slot holds a
  * LoyaltyRewardBarLambda over the callback, kind 1 is a bar layout whose slot wraps the callback
- * in a ListItemActionWrapper, and kind 2 is the strategy details for an AlphaStrategy. The first
- * constructor takes the kind from its caller, and the second always sets kind 2.
+ * in a ListItemActionWrapper, and kind 2 is the strategy details for an AlphaStrategy. The
+ * constructors over a callback take the kind from their caller, and one of them can also space out
+ * the runs of that callback. The constructor over an AlphaStrategy always sets kind 2.
  */
 package com.galtaria.app.feature.loyaltyreward.screen;
 
@@ -14,6 +15,8 @@
 import com.galtaria.app.common.compose.component.listitem.ListItemActionWrapper;
 import com.galtaria.app.feature.alpha.AlphaStrategyDetailsKt;
 import com.galtaria.app.feature.alpha.model.AlphaStrategy;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +33,15 @@
     public ScreenPartLambda(int i, Function0 function0) {
         this.kind = i;
         this.target = function0;
+    }
+
+    /**
+     * Like the constructor above, but ignores calls that come less than minIntervalMillis after the
+     * last one that ran the callback. Zero or less means no spacing. The interval is remembered by
+     * this instance, so keep the instance across redraws.
+     */
+    public ScreenPartLambda(int i, Function0 function0, long minIntervalMillis) {
+        this(i, minIntervalMillis > 0 ? new SpacedCallback(function0, minIntervalMillis) : function0);
     }
 
     public ScreenPartLambda(AlphaStrategy alphaStrategy, int i) {
@@ -70,4 +82,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Drops calls that follow the last accepted one too closely. For use on the main thread only. */
+    private static final class SpacedCallback implements Function0 {
+        private final Function0 callback;
+        private final long intervalNanos;
+        private boolean called;
+        private long lastCallNanos;
+
+        SpacedCallback(Function0 function0, long intervalMillis) {
+            this.callback = function0;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.called && now - this.lastCallNanos < this.intervalNanos) {
+                // A dropped call leaves lastCallNanos alone, so it does not extend the wait.
+                return Unit.INSTANCE;
+            }
+            this.called = true;
+            this.lastCallNanos = now;
+            return this.callback.invoke();
+        }
+    }
 }
